On the enterprise account page, the company email is shown as plain text, and there is no way to copy it. Users who need to paste the address elsewhere, such as into a message or a form, have to retype it. Long-pressing the email should copy the address to the clipboard and show a short confirmation. If no email is filled in, it should say so.

Today the page binds `tv_jc_Email` and fills it from the stored "userinfo" JSON through `enterpriseModel.getJc_Email()`. After that the view is inert. `initView` attaches click listeners only to the `LinearLayout` rows (`ll_infor`, the management rows, password and logout). Nothing is attached to the email text, so a user who wants the address elsewhere has to type it by hand. An email is exactly the kind of value people copy, so this is a real gap on this particular page.

I want a long-press handler on `tv_jc_Email`. It reads the text currently shown, places it on the system clipboard as plain text, and shows a toast. I choose long-press over a plain click because the header area probably sits near or inside the tappable `ll_infor` row, which opens the info editor. A plain click on the email could be confused with that. Long-press is also the usual Android gesture for copying. I read the text from the `TextView` rather than calling `enterpriseModel.getJc_Email()` again, so the copied value is always exactly what the user sees. I also considered making the text selectable with `setTextIsSelectable`. That gives a fiddly selection handle on a single short line and no confirmation, so an explicit copy with a toast is clearer.

Edge cases: when the stored email is null or empty, the view shows an empty string. Copying that would silently put nothing on the clipboard. So after trimming, an empty value shows "暂无邮箱" and copies nothing. The handler returns true in both branches so the long press is consumed and does not also trigger a parent's long-press behaviour. The toast texts are in Chinese to match the existing "提示" / "确定退出登录吗？" strings. The listener is installed in `initView`, which runs after `initBind`, so `tv_jc_Email` is already bound. The other listeners, `initViewData` and `onActivityResult` stay untouched. The public `initViewData` that MainActivity calls keeps its behaviour.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `TextUtils` and `Toast`. All of these are platform classes. `android.content.ClipboardManager` with `setPrimaryClip` has been available since API 11, which this support-library-era app probably targets or exceeds; that still has to be checked against the manifest's minSdk.

Example: with a stored email of "hr@example.com", a long press today does nothing. With the change, the clipboard holds "hr@example.com" under the label "email", and "邮箱已复制" appears. With an empty or whitespace-only email, it still does nothing today. With the change, "暂无邮箱" appears and the clipboard is unchanged. A test should check both cases: after a long press the clipboard text equals the trimmed shown text, and the blank case leaves the clipboard untouched.

@@ -9,15 +9,20 @@
 package com.welveza.app.me.enterprise;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aihook.alertview.AlertView;
 import com.aihook.alertview.OnItemClickListener;
@@ -100,6 +105,23 @@
     }
 
     private void initView() {
+        tv_jc_Email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the email copies the shown address so it can be pasted elsewhere;
+                // nothing is copied when no email is filled in.
+                String email = tv_jc_Email.getText().toString().trim();
+                if (TextUtils.isEmpty(email)) {
+                    Toast.makeText(getActivity(), "暂无邮箱", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+                Toast.makeText(getActivity(), "邮箱已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         ll_infor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
